The activity ad parser handles situations that cannot arise: it reports its card lists as null although they always exist, and it tests its result before clearing it. This misleads readers about which states are possible. Simplify it, keeping results and log messages for real input unchanged.

Once the arrays have been read, the code logs the size of adList and hotAdList, each behind a null test whose else branch logs an error such as "adList is null". In reset, both fields are given a new ArrayList, never null, and the declarations probably initialise them the same way, which I should confirm along with there being no other assignment. If so, the error branches are dead, and they suggest that a missing list is a normal outcome to watch for. The test around activityData in reset is redundant in another way: it only decides whether to write null over a value that is already null.

I want to log the two sizes directly and clear activityData unconditionally. One alternative is a small helper that takes a list and a label, which would fold the two checks together, but it would preserve the impossible case and give it a name. Dropping the tests is shorter and states the real invariant. I leave the message texts alone, including the hotADList spelling, because someone may filter logs on them.

With one card in adList and none in hotAdList, the present lines log "get adList size=>1" and "get hotADList size=>0", and the new lines log exactly the same. An empty list is not a null list, so it never reached the error branch anyway. For reset, a non-null activityData becomes null either way, and a null one stays null. HttpManager calls reset and getActivityData on this parser, and neither signature nor outcome moves for it.

The one theoretical difference is a list that somehow became null: size() would then throw into the surrounding catch instead of logging an error. With reset always supplying fresh lists, I see no route to that. A test should pin down that reset can be called twice in a row, including before any parse, that getActivityData returns null afterwards, and that a parse following reset still succeeds with empty arrays.

@@ -151,19 +151,10 @@
 						 e.printStackTrace();
 					}
 
-					if (adList != null) {
-						DebugLog.logVerbose(tag,
-								"get adList size=>" +  adList.size());
-					} else {
-						DebugLog.logError(tag, "adList is null");
-					}
-					
-					if (hotAdList != null) {
-						DebugLog.logVerbose(tag,
-								"get hotADList size=>" +  hotAdList.size());
-					} else {
-						DebugLog.logError(tag, "hotADList is null");
-					}
+					DebugLog.logVerbose(tag,
+							"get adList size=>" + adList.size());
+					DebugLog.logVerbose(tag,
+							"get hotADList size=>" + hotAdList.size());
 				}
 			}
 		} catch (Exception e) {
@@ -180,8 +171,7 @@
 
 	@Override
 	public final void reset() {
-		if (activityData != null)
-			activityData = null;
+		activityData = null;
 		adList = new ArrayList<ContactCard>();
 		hotAdList = new ArrayList<ContactCard>();
 		json = null;
